Opening the refund page from the order list and then coming back leaves the list exactly as it was before. Orders are loaded when the screen is created or when the user asks for it, so a refund applied for in between does not show up. Please have the list bring itself up to date when the user returns from applying for a refund. A list already on screen should stay readable meanwhile, without the progress indicator, and should remain if that update fails, with another try on the next return. Loads the user starts should behave as today.

The orders are fetched from the start in three situations today: when the screen is created, when the adapter's retry callback fires, and when the refresh control is tapped. Each of them shows the progress bar and then calls `tracker.load()`. None of them is tied to coming back from somewhere else, and that is the gap: a user who taps the refund control leaves this screen, does something that may well change an order, and returns to a list fetched before any of it happened.

`onApplyForRefundClick` has two ways out. A logged-in user goes through `ActivityLauncher.launch(this)`, and anyone else gets an `Intent` for `WebViewActivity`. In both cases this activity normally stays alive underneath, so `onCreate` does not run again on return and nothing else starts a load. Both ways out carry the same need, so I mark the orders as stale at the top of the method, before the branch, and do not repeat the mark in each arm.

The natural moment to act on that mark is `onResume`. It also runs right after `onCreate`, so an unconditional load there would fetch the orders twice on every opening. With the flag `ordersStale` starting as false, the first resume does nothing and only a resume after a refund visit loads. `VipNotesLauncher` opens this screen with a plain intent for the class, and that needs nothing new from it.

I could ask for an activity result, but the web page is started with `startActivity`, and I would have to change how the other launcher starts its page too. I also do not know that either page reports whether a refund was really submitted. Reloading on every return costs one extra request when the user merely looked and went back, which seems a fair price for not depending on the other screens.

The harder part is failure. `setLoading(false)` is what runs when a first page cannot be had, judging by its body: it hides the empty panel, shows the refresh panel and sets the list to `GONE`. That is reasonable when the user is waiting for orders. It is wrong for a reload nobody asked for, because someone returning without a connection would lose a perfectly readable list. So the feature needs a way to tell the two kinds of load apart.

I use `quietReload` for that. When a quiet reload fails, `setLoading` clears the flag, marks the orders stale again and returns before touching any panel. Marking them stale gives the next return to the screen another try, without a timer or a loop: nothing happens until `onResume` runs again. The failure itself stays silent, since the user did not start the request and still has the earlier orders in front of them.

Quiet only makes sense if there is something on screen to keep. I track that in `ordersShown`, which is set from `!orders.isEmpty()` whenever a first page arrives and set to false when the refresh panel takes over. I would sooner not ask the adapter for its item count, because it has load states for a footer and its count may include one. If nothing is shown on return, `reloadStaleOrders` simply falls back to the ordinary load with the progress bar.

The three existing loads become one `loadOrders` method. This is more than tidying: each of them now has to set `quietReload` to false, so that a failure after the user's own tap still leads to the refresh panel. Repeating that in three places invites a miss. It also clears `ordersStale`, since a fresh load started by the user answers the same need. The progress bar and the `tracker.load()` call keep their order and their null checks.

Take a list with two orders. The user taps refund, applies, and comes back. Under the present lines nothing is called, and the same two entries stay until the user leaves the screen or triggers a load. Under the new lines `ordersStale` is true and `ordersShown` is true, so `onResume` calls `tracker.load()` with no progress bar. If `onOrdersLoaded` then delivers two orders with `isLoadMore` false, `adapter.setItems` replaces the entries, `quietReload` becomes false and `ordersShown` stays true.

Now the same return with no connection, assuming the tracker answers with `setLoading(false)`. `quietReload` is true, so the method returns early: the two orders remain, and `ordersStale` is true again for the next resume. If the user instead taps the refresh control and that load fails, `quietReload` is false, the early return is skipped, and the refresh panel appears with the list hidden, just as the present lines have it.

Timing matters in one case. A load that began before the refund visit may finish while the refund page is open, and its result can predate the refund. That is why I do not clear `ordersStale` when orders arrive, only when a new load starts. The late result fills the list, the mark survives, and returning still fetches again. If the activity is destroyed in the background, `onCreate` loads anyway, so the flags need no saving.

Paging is worth a thought. A quiet reload asks for the first page, and `setItems` receives only what that page holds, so someone who had paged further down ends up with a shorter list until more is loaded. Retry already has that effect. Results for further pages go through the other branch and do not touch the flags. What the tracker does with its page position after a failed `load()`, or with a further page still in flight, lies in its implementation and has to be checked.

The failure check is written as `!loading && quietReload`, not as `quietReload` alone. The call with `loading` true goes to the other arm, which is probably the answer to a failed further page. It must neither end the quiet reload nor be swallowed by it. The progress bar is hidden before my check runs, so a bar left over from an earlier load of the user's own does not get stuck.

A test with a fake tracker should pin down that opening the screen calls `load()` once, and that a resume without a refund visit adds none. After a refund tap and a resume there should be exactly one more call, with the progress bar not shown when orders are on screen. Answering that call with `setLoading(false)` should leave the list visible and cause one further call on the next resume. Finally, a failed load from the refresh control should still bring up the refresh panel.

@@ -42,6 +42,13 @@
     public ClipboardManager clipboardManager;
     public String orderId;
 
+    // The refund page has been opened since the orders were last requested
+    private boolean ordersStale;
+    // The list currently shows at least one order
+    private boolean ordersShown;
+    // The running load was started on return to the screen, not by the user
+    private boolean quietReload;
+
     @Override
     public int getLayoutId() {
         return com.mmxjandroid.txcameracts.R.layout.bq;
@@ -57,13 +64,15 @@
 
         initViews();
 
-        LoadingView progressBar = findViewById(R.id.circle_progress_bar);
-        if (progressBar != null) {
-            progressBar.show();
-        }
-
-        if (tracker != null) {
-            tracker.load();
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the orders are not stale yet
+        if (ordersStale) {
+            reloadStaleOrders();
         }
     }
 
@@ -130,13 +139,7 @@
 
             if (adapter != null) {
                 adapter.setOnRetry(() -> {
-                    LoadingView loadingView2 = findViewById(R.id.circle_progress_bar);
-                    if (loadingView2 != null) {
-                        loadingView2.show();
-                    }
-                    if (tracker != null) {
-                        tracker.load();
-                    }
+                    loadOrders();
                     return Unit.INSTANCE;
                 });
             }
@@ -151,6 +154,9 @@
     }
 
     private void onApplyForRefundClick() {
+        // A refund may change the orders, so load them again on return
+        ordersStale = true;
+
         if (VipManager.INSTANCE.isLoggedIn()) {
             ActivityLauncher.launch(this);
         } else {
@@ -164,10 +170,39 @@
     }
 
     private void onRefreshClick() {
+        loadOrders();
+    }
+
+    /**
+     * Loads the orders from the start with the progress bar showing.
+     * If this fails, the refresh panel takes the place of the list.
+     */
+    private void loadOrders() {
+        quietReload = false;
+        ordersStale = false;
+
         LoadingView loadingView = findViewById(R.id.circle_progress_bar);
         if (loadingView != null) {
             loadingView.show();
         }
+        if (tracker != null) {
+            tracker.load();
+        }
+    }
+
+    /**
+     * Loads the orders again after a visit to the refund page.
+     * Orders already on screen stay readable meanwhile, and remain if this fails.
+     */
+    private void reloadStaleOrders() {
+        if (!ordersShown) {
+            // Nothing on screen worth keeping
+            loadOrders();
+            return;
+        }
+
+        quietReload = true;
+        ordersStale = false;
         if (tracker != null) {
             tracker.load();
         }
@@ -186,12 +221,20 @@
             loadingView.hide();
         }
 
+        if (!loading && quietReload) {
+            // The user did not ask for this load: keep the list, try again on the next return
+            quietReload = false;
+            ordersStale = true;
+            return;
+        }
+
         if (!loading) {
             LinearLayout linearLayout = findViewById(R.id.llNoData);
             linearLayout.setVisibility(View.GONE);
 
             LinearLayout linearLayout2 = findViewById(R.id.llRefresh);
             linearLayout2.setVisibility(View.VISIBLE);
+            ordersShown = false;
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -226,6 +269,9 @@
             if (adapter != null) {
                 adapter.setItems(orders);
             }
+            // ordersStale stays: this result may predate a refund page opened meanwhile
+            quietReload = false;
+            ordersShown = !orders.isEmpty();
             if (orders.isEmpty()) {
                 if (adapter != null) {
                     adapter.setLoadState(LoadState.NONE);
